The episode details factory silently builds the PrivateAreaRepository-flavoured injector for any variant number it does not recognise. Variant 19 reaches that injector only by falling through the catch-all. A mistyped number passed to the variant-taking constructor, or a stray write to the public variant field, produces the same injector with no sign that anything is wrong. Each of the twenty known variants, 0 to 19, should be handled explicitly. An unknown number should fail loudly: when the factory is constructed, and again when an injector is requested. Known variants and null-dialog handling must keep behaving exactly as they do now.

Today buildDetailsPresenter switches on the variant field. It has explicit cases for 0 through 18 and a default branch that builds an EpisodeDialogInjector through the PrivateAreaRepository-typed constructor. The comments say this openly: variant 19 has no case, and any value outside 0 to 18 written into the field lands in default. The catch-all therefore does two unrelated jobs. It is the real, intended path for variant 19, and it also swallows every number nobody meant to produce. There is no way to tell a deliberate variant 19 from a corrupted or mistaken value.

There are two ways to get an unexpected number into the field. The first is the primary constructor, which takes an arbitrary int and stores it unchecked. The second is the field itself, which is public and not final. Every tag constructor forwards a constant between 0 and 19, so the normal paths are fine. The primary constructor is public, though, and nothing stops a caller from passing 25 or -1.

Take a factory whose variant field has been set to 42. Today buildDetailsPresenter with a non-null dialog returns new EpisodeDialogInjector(graph, (PrivateAreaRepository) null), the same kind of injector a variant 19 factory returns. The wrong injector flows into the dialog and the mistake surfaces much later, if at all. After the change, the same call throws an IllegalStateException reading "Unknown episode details variant 42, expected 0 to 19". Calling the primary constructor with 25 currently stores 25. After the change, it throws IllegalArgumentException with "Unknown episode details variant 25, expected 0 to 19" before any field is assigned.

I could make the field final and validate once. That would break any code that writes it, and because it is public I have to assume such code may exist. So I keep the field public and mutable, and validate in the two places where a number turns into behaviour: the primary constructor, and the switch in buildDetailsPresenter. Every other constructor delegates to the primary one, so one check covers all of them. The default branch covers later writes.

Adding a new overload, for example one taking a validated variant type, is out of the question. Several callers pass an untyped null as the third argument, and their overload resolution depends on the exact set of three-argument constructors that exists today. Any new reference-typed three-argument constructor could change which one they pick or make the call ambiguous. The constructor list stays as it is; only the body of the primary constructor changes.

The range bounds live in two private static constants, FIRST_VARIANT and LAST_VARIANT. A private static helper, checkVariant, throws IllegalArgumentException for a value outside them and otherwise returns the value, so the primary constructor can write this.variant = checkVariant(variant). The message text is built by a second helper, unknownVariantMessage. The constructor and the default branch then report the same wording, differing only in exception type. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits a factory whose own field has gone bad by the time buildDetailsPresenter runs.

Inside buildDetailsPresenter, every branch starts with the same episodeItemDetailsDialog.getClass() null check. I hoist that single call above the switch. This keeps the current guarantee that a null dialog throws NullPointerException before any injector is built. It also fixes the order relative to the new failure: a null dialog fails with NullPointerException whatever the variant, exactly as today, because today every branch including default does the check first. Only a non-null dialog on a factory with an unknown variant reaches the IllegalStateException.

With the check hoisted, I lay the cases out in ascending order, 0 through 19. The switch then reads in the same order as the variant numbers the constructors assign. Variant 19 gets its own case returning new EpisodeDialogInjector(this.graph, (PrivateAreaRepository) null), the same construction the default branch performs today. Every other case keeps its exact cast or literal: (ModuleRegistrar) null for 18, (StateStore) null for 17, down through (Object) null for 2, the literal 0 for 1 and the graph-only constructor for 0. Each typed null picks an EpisodeDialogInjector overload by its static type, so I copy every cast character for character. Swapping one would silently route a variant to a different injector constructor.

The default branch no longer returns anything; it throws. Every path through the switch now either returns or throws, so the method still compiles without a trailing return.

Several comments become false and need rewriting. The header comment gains a sentence saying that variants outside 0 to 19 are refused both at construction and when an injector is built. The variant field's javadoc currently says that any value without a case, including 19, lands in default. It should say instead that each of 0 to 19 has its own case and that a value outside that range makes the next buildDetailsPresenter call fail. The comment on the variant 19 constructor claims it has no case in buildDetailsPresenter, which stops being true. The comment on the primary constructor should mention the range check. The javadoc of buildDetailsPresenter should state that the null check comes before the variant is read. The javadoc of create should add the IllegalStateException case to its list of failures.

For callers, nothing observable changes on the normal paths. The two-argument constructor still yields variant 0 and the graph-only injector. The int-tagged constructor still yields variant 1 whatever int it is given, so the call passing 0 still gets the injector built with the literal 0. The Object-tagged constructor still yields variant 2 and the Object overload. The EpisodeVariant3 and EpisodeFactoryVariant10 tags still yield 3 and 10 with their respective casts. The untyped-null calls resolve exactly as before because the constructor set is untouched. All of these numbers sit inside 0 to 19, so checkVariant returns them unchanged.

The one real behavioural difference is on paths that were probably bugs already: a primary-constructor call with an out-of-range number, or a write of such a number into the field. Those now fail fast instead of handing back the PrivateAreaRepository injector. I expect no code relies on that fallback, since the comments describe it as an accident of 19 lacking a case. A search for writes to the variant field elsewhere should still confirm this.

A test should pin down several things. For each number 0 through 19, buildDetailsPresenter with a non-null dialog must build the same injector constructor it builds today; in particular, 19 must still get the PrivateAreaRepository one. The primary constructor given -1 or 20 must throw IllegalArgumentException. A factory built with a valid tag, whose field is then set to 20, must throw IllegalStateException from buildDetailsPresenter and from create with a real dialog. A null dialog must still produce NullPointerException both for a valid variant and for a field overwritten with 20, and no injector may be built first. The edges matter most: 0 and 19 must be accepted, while -1 and 20 must be rejected by both checks.

@@ -5,7 +5,8 @@
  * that number. The injection framework calls create with the dialog. create casts it and hands it
  * to buildDetailsPresenter, which checks that it is non-null and then constructs a fresh
  * EpisodeDialogInjector over the shared graph, picking the injector's constructor through a typed
- * null or a literal.
+ * null or a literal. Variant numbers outside 0 to 19 are refused, both when the factory is
+ * constructed and again when an injector is built.
  */
 package app.injection2;
 
@@ -19,16 +20,26 @@
      */
     public final AppComponent graph;
     /**
-     * Variant number chosen by the constructor, from 0 to 19. The field is public and not final,
-     * so a later write changes which branch the next buildDetailsPresenter call takes, and any
-     * value without a case, including 19, lands in default.
+     * Variant number chosen by the constructor, from 0 to 19; each of these has its own case in
+     * buildDetailsPresenter. The field is public and not final, so a later write changes which
+     * branch the next buildDetailsPresenter call takes, and a value outside 0 to 19 makes that
+     * call fail with IllegalStateException instead of building an injector.
      */
     public int variant;
+    /**
+     * Lowest variant number that buildDetailsPresenter has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number that buildDetailsPresenter has a case for.
+     */
+    private static final int LAST_VARIANT = 19;
 
     // The parent injector is not kept; the other constructors differ only in a tag parameter that selects the variant.
+    // A variant outside 0 to 19 throws IllegalArgumentException here, before any field is set.
     public EpisodeDetailsFactory(final AppComponent appComponent, final AndroidInjector parentInjector, final int variant) {
         super();
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.graph = appComponent;
     }
 
@@ -111,8 +122,8 @@
     }
 
     public EpisodeDetailsFactory(final AppComponent component, final HandlerRegistry parent, final EpisodeFactoryVariant19 tag) {
-        // Variant 19 has no case in buildDetailsPresenter, so a factory built this way takes the
-        // default branch and uses the PrivateAreaRepository-typed injector constructor.
+        // Variant 19 has its own case in buildDetailsPresenter and uses the
+        // PrivateAreaRepository-typed injector constructor.
         this(component, (AndroidInjector) parent, 19);
     }
 
@@ -128,108 +139,113 @@
      * Builds a new EpisodeDialogInjector on every call and caches nothing. The dialog is only
      * null-checked and is not passed on. Each branch picks an EpisodeDialogInjector constructor by
      * the static type of the null it casts, so changing a cast changes which constructor runs.
+     * The null check comes before the variant is read, so a null dialog throws
+     * NullPointerException whatever the variant. A variant outside 0 to 19, which only a write to
+     * the public field can produce, throws IllegalStateException and builds no injector.
      */
     public final EpisodeDialogInjector buildDetailsPresenter(final EpisodeItemDetailsDialog episodeItemDetailsDialog) {
+        // getClass throws NullPointerException for a null dialog before any injector is built or
+        // the variant is looked at.
+        episodeItemDetailsDialog.getClass();
         switch (this.variant) {
-            default: {
-                // getClass throws NullPointerException for a null dialog before any injector is
-                // built, and every branch does this check first.
-                episodeItemDetailsDialog.getClass();
-                // Reached for variant 19 and for any value outside 0 to 18 written into the
-                // variant field.
-                return new EpisodeDialogInjector(this.graph, (PrivateAreaRepository)null);
-            }
-            case 18: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (ModuleRegistrar)null);
-            }
-            case 17: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (StateStore)null);
-            }
-            case 16: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (RouteRegistrar)null);
-            }
-            case 15: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (SessionStore)null);
-            }
-            case 14: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (HomeScreenRepository)null);
-            }
-            case 13: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (PlayerUseCase)null);
-            }
-            case 12: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (ScreenRegistrar)null);
-            }
-            case 11: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (MediaFileUseCase)null);
-            }
-            case 10: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (RecipeSenderRepository)null);
-            }
-            case 9: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (CoScheduleRepository)null);
-            }
-            case 8: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (RecipeRepository)null);
-            }
-            case 7: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (MessageRepository)null);
-            }
-            case 6: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (WatchlistRepository)null);
-            }
-            case 5: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (ContentRepository)null);
-            }
-            case 4: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (MediaFileRepository)null);
-            }
-            case 3: {
-                episodeItemDetailsDialog.getClass();
-                return new EpisodeDialogInjector(this.graph, (AudioRepository)null);
+            case 0: {
+                // Variant 0, from the two-argument constructor, uses the injector's graph-only
+                // constructor.
+                return new EpisodeDialogInjector(this.graph);
+            }
+            case 1: {
+                // Variant 1 passes the literal int 0; the int the caller gave the factory's
+                // constructor was discarded and never reaches here.
+                return new EpisodeDialogInjector(this.graph, 0);
             }
             case 2: {
-                episodeItemDetailsDialog.getClass();
                 // The Object-typed null picks the injector's Object overload; this is the path
                 // taken by factories built through the Object-tagged constructor.
                 return new EpisodeDialogInjector(this.graph, (Object)null);
             }
-            case 1: {
-                episodeItemDetailsDialog.getClass();
-                // Variant 1 passes the literal int 0; the int the caller gave the factory's
-                // constructor was discarded and never reaches here.
-                return new EpisodeDialogInjector(this.graph, 0);
-            }
-            case 0: {
-                episodeItemDetailsDialog.getClass();
-                // Variant 0, from the two-argument constructor, uses the injector's graph-only
-                // constructor.
-                return new EpisodeDialogInjector(this.graph);
+            case 3: {
+                return new EpisodeDialogInjector(this.graph, (AudioRepository)null);
+            }
+            case 4: {
+                return new EpisodeDialogInjector(this.graph, (MediaFileRepository)null);
+            }
+            case 5: {
+                return new EpisodeDialogInjector(this.graph, (ContentRepository)null);
+            }
+            case 6: {
+                return new EpisodeDialogInjector(this.graph, (WatchlistRepository)null);
+            }
+            case 7: {
+                return new EpisodeDialogInjector(this.graph, (MessageRepository)null);
+            }
+            case 8: {
+                return new EpisodeDialogInjector(this.graph, (RecipeRepository)null);
+            }
+            case 9: {
+                return new EpisodeDialogInjector(this.graph, (CoScheduleRepository)null);
+            }
+            case 10: {
+                return new EpisodeDialogInjector(this.graph, (RecipeSenderRepository)null);
+            }
+            case 11: {
+                return new EpisodeDialogInjector(this.graph, (MediaFileUseCase)null);
+            }
+            case 12: {
+                return new EpisodeDialogInjector(this.graph, (ScreenRegistrar)null);
+            }
+            case 13: {
+                return new EpisodeDialogInjector(this.graph, (PlayerUseCase)null);
+            }
+            case 14: {
+                return new EpisodeDialogInjector(this.graph, (HomeScreenRepository)null);
+            }
+            case 15: {
+                return new EpisodeDialogInjector(this.graph, (SessionStore)null);
+            }
+            case 16: {
+                return new EpisodeDialogInjector(this.graph, (RouteRegistrar)null);
+            }
+            case 17: {
+                return new EpisodeDialogInjector(this.graph, (StateStore)null);
+            }
+            case 18: {
+                return new EpisodeDialogInjector(this.graph, (ModuleRegistrar)null);
+            }
+            case 19: {
+                // Variant 19 uses the PrivateAreaRepository-typed injector constructor.
+                return new EpisodeDialogInjector(this.graph, (PrivateAreaRepository)null);
+            }
+            default: {
+                // Only a value written into the public variant field after construction gets
+                // here; it is reported instead of being mapped to some injector.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
             }
         }
     }
 
     /**
      * The framework hands in an Object. A non-dialog throws ClassCastException at the cast, while
-     * null passes the cast and then fails the getClass check in buildDetailsPresenter.
+     * null passes the cast and then fails the getClass check in buildDetailsPresenter. A dialog
+     * handed to a factory whose variant field holds a value outside 0 to 19 fails there with
+     * IllegalStateException.
      */
     @Override
     public final AndroidInjector create(final Object o) {
         return this.buildDetailsPresenter((EpisodeItemDetailsDialog)o);
     }
+
+    /**
+     * Returns the variant unchanged when buildDetailsPresenter has a case for it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkVariant(final int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+        return variant;
+    }
+
+    private static String unknownVariantMessage(final int variant) {
+        return "Unknown episode details variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+    }
 }
